The mail pager builds both of its page fragments up front and hands the same instances back from getItem, re-setting their arguments every time. After the mail screen is recreated, for example on rotation, the FragmentManager restores its own page fragments, while the adapter's list still holds fresh ones that never appear on screen. Nothing can reliably reach the page actually shown for a tab. The pages should be created on demand in the normal way. The adapter should also keep track of the fragment that really backs each tab, so callers can get it by position.

Today the constructor fills `mFragList` with two `MailUnReadFragment` instances before any page is needed. `getItem` then pulls the instance for the position from that list, builds a new `Bundle` with "email type" set to `tabs[position]`, and calls `setArguments` on it. The file header describes this design: two pages made once in the constructor, with a bundle attached on every request.

The trouble comes from how `FragmentPagerAdapter` works. Before it calls `getItem`, its `instantiateItem` looks up an existing fragment by a tag derived from the pager id and position. `getItem` only runs when no such fragment exists. After the hosting fragment is recreated, the child `FragmentManager` restores the old page fragments along with their saved arguments. `Mail_MainFragment` builds a new adapter with `getChildFragmentManager()`, and that adapter's constructor makes two more `MailUnReadFragment` objects. Those objects are never attached, because the lookup by tag succeeds. The adapter's list then points at fragments that are not on screen.

Take the received tab after a rotation. Under the present lines, position 0 is served by the restored fragment, whose bundle still says "Received Mail". Meanwhile `mFragList.get(0)` holds a detached fragment with no arguments at all. Anything that reached for the list to talk to the visible page would talk to the wrong object.

The second weakness is calling `setArguments` on a reused instance. Suppose `getItem(1)` runs twice on the same adapter. Under the present lines it returns the same object both times and sets a new bundle on it again. If that fragment is already added and its state has been saved, `setArguments` throws `IllegalStateException`. Under the new lines, each call returns a new `MailUnReadFragment` carrying a "Mails Sent" bundle, which is what the pager contract expects of `getItem`.

The fix follows the adapter's normal lifecycle instead of working against it. `getItem` builds a fresh `MailUnReadFragment` and gives it the bundle before it is ever added, so `setArguments` is always safe. To know which fragment really backs a tab, I override `instantiateItem`. I call `super`, which returns either the restored fragment or the new one from `getItem`. I record that result at its position in `mFragList` and return it unchanged. A public `getPageFragment(int position)` then exposes the live page for a tab, or null if the pager has not built that page yet.

I considered keeping the prebuilt instances and just guarding `setArguments`. That still leaves the list out of step with the `FragmentManager` after recreation, so it does not solve the real problem. I also considered dropping `mFragList` altogether and looking fragments up by tag on demand. That depends on the pager's private tag format, which I would rather not copy. Recording the result of `instantiateItem` uses only the public override point.

`mFragList` keeps its name and type, `ArrayList<Fragment>`. The constructor now fills it with one null slot per entry in `tabs`. This is safe because field initializers run before the constructor body, so `tabs` is already set when the loop runs. The constructor comment already relies on that ordering for `mFragList`, and I extend it to cover `tabs`. Because every tab gets a slot, `set(position, ...)` in `instantiateItem` can never go out of bounds for a position below `getCount()`. The field comment no longer needs to ask for `mFragList` to be kept in step by hand, so I drop it from that sentence and say how the slots are made.

I do not clear the slot in `destroyItem`. `FragmentPagerAdapter` only detaches a page that scrolls away; the fragment stays in the manager and is reattached through `instantiateItem` later. The recorded reference therefore stays correct, and when the page comes back the slot is simply overwritten with the same object. A null slot only means the page has never been instantiated since this adapter was built. The javadoc on the accessor says so, so callers check for it.

What callers see today stays the same. `getTabView`, `GetActIcon` and `GetNormalIcon` are untouched. `getPageTitle` returns the same titles and still updates `Cpd_MainFragment.imgInfo` with the same info tags. `Mail_MainFragment` relies on that side effect when a tab is selected, so it stays. `getCount` still comes from `tabs.length`. The one visible difference is that `getItem` now returns a new instance on each call rather than the same one. Nothing outside the pager calls `getItem` directly, and the pager only calls it when it needs a new page. The new imports are `ViewGroup` for the override's parameter and `androidx.annotation.NonNull` to match the superclass signature. The annotation library comes with the fragment library already in use. The file header is rewritten so it no longer claims the pages are made once in the constructor.

A test should pin down several things. `getPageFragment` returns null for both positions on a new adapter. Two calls to `getItem(0)` give different objects, each with "email type" equal to "Received Mail", and `getItem(1)` gives "Mails Sent". After the pager instantiates a page, `getPageFragment` returns exactly the object `instantiateItem` handed back. After recreating the host with a saved state, `getPageFragment(0)` is the restored fragment, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of a mail screen, received and sent. Both pages are MailUnReadFragment
- * instances made once in the constructor. Each time a page is requested it gets a bundle whose
- * "email type" value is that tab's title. The title, icon, active-icon and fragment lists are all
- * indexed by the same tab position. getPageTitle also updates the info image on Cpd_MainFragment
- * whenever it is called.
+ * instances. getItem builds a fresh one for a tab whenever the pager has none, with a bundle whose
+ * "email type" value is that tab's title; fragments restored by the FragmentManager keep the bundle
+ * they were saved with. The fragment actually backing each tab is recorded and can be fetched by
+ * position. The title, icon and active-icon arrays are indexed by the same tab position.
+ * getPageTitle also updates the info image on Cpd_MainFragment whenever it is called.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,16 +33,18 @@
     public MailPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        // Field initializers run before this constructor body, and mFragList has no initializer,
-        // so this list is not overwritten.
+        // Field initializers run before this constructor body, so tabs is already set here, and
+        // mFragList has no initializer, so this list is not overwritten. Each slot stays null until
+        // the pager instantiates that tab's page.
         mFragList = new ArrayList<>();
-        mFragList.add(new MailUnReadFragment());
-        mFragList.add(new MailUnReadFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            mFragList.add(null);
+        }
     }
 
     /**
-     * tabs sets the page count, so tabIcons, tabActIcons and mFragList must have at least as many
-     * entries.
+     * tabs sets the page count, so tabIcons and tabActIcons must have at least as many entries.
+     * mFragList gets one slot per tab in the constructor.
      */
     String[] tabs = {"Received Mail", "Mails Sent"};
     int[] tabIcons = {R.drawable.ic_inbox_normal, R.drawable.ic_send_nomral};
@@ -48,10 +53,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragList.get(position);
+        // Only called when the FragmentManager holds no page for this position, so a new fragment
+        // is built each time and gets its arguments before it is ever added.
+        Fragment fragment = new MailUnReadFragment();
         Bundle arg = new Bundle();
         arg.putString("email type", tabs[position]);
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Either a fragment restored by the FragmentManager or a new one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragList.set(position, fragment);
         return fragment;
     }
 
@@ -93,4 +109,12 @@
         return tabIcons[position];
     }
 
+    /**
+     * Returns the fragment currently backing the given tab, or null if the pager has not
+     * instantiated that page yet. After recreation this is the restored fragment, not a new one.
+     */
+    public Fragment getPageFragment(int position) {
+        return mFragList.get(position);
+    }
+
 }
